When a background poll brings new messages into an open chat thread, the list jumps to the newest row, even if the customer has scrolled up to read something older. They lose their place and have to find it again, and this can happen each time the dealership writes.

A poll should leave the thread where the customer is reading and briefly say on screen that something new has arrived below. Customers already at the end of the thread should still follow new messages. Opening a thread and sending a reply, with or without a picture, should still go to the newest message.

Every answer that carries rows ends the same way today: `showThread` builds a new `Chats_Content_Adaptor` over the whole `arrayList`, hands it to `chats_content_lv`, and calls `setSelection(arrayList.size() - 1)`. The method receives only the response text, so it cannot tell a first load from a reply or a timer answer. Nor does it look at where the list stands before replacing the adapter. Going to the last row is right for someone who has just opened the thread or just written in it, and wrong for someone reading further up when the timer answer lands.

Two facts decide what should happen: why the answer came, and where the reader is. The first is known in the listener, because `data_Request` is in scope there and the comment beside it names the three kinds that become thread rows: "data", "timer" and "msg". So I give `showThread` a second argument that says whether to go to the newest row regardless, and pass true for everything except "timer". The multipart listener is always a reply, so it passes true outright. The second fact is read from the list itself just before the adapter is replaced.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it, which normally preserves the scroll position by itself. That depends on how `Chats_Content_Adaptor` treats the list it is given, for instance whether it copies the rows, and that would have to be checked first. Keeping the rebuild and restoring the position afterwards needs nothing from the adapter and stays closer to how this screen already works.

Restoring takes more than an index. `setSelection` would align the first visible row with the top edge, so a half-scrolled long message would shift on each poll that brings rows. I therefore record both `getFirstVisiblePosition()` and the top of the first child less the list's top padding, and give them to `setSelectionFromTop`, which measures its offset from that padding. Both must be read before `setAdapter`, since that call resets the list. New rows are appended, so an old index still refers to the same message afterwards.

Take a list that has 40 rows, with rows 10 to 17 on screen and row 10 starting 12 pixels above the edge, and a timer answer with two rows. The present lines select index 41 and the reader is thrown to the bottom. With the new ones, 17 >= 39 is false, so the list returns to row 10 at offset -12 and the toast appears. If row 39 is on screen instead, 39 >= 39 holds and index 41 is selected, just as now.

The end test compares against `chats_content_lv.getCount()` and not `arrayList.size()`, because by then `arrayList` already holds the new rows and even a reader at the bottom would seem to be short of the end. A last row that is only partly on screen counts as the end, which suits long messages. When no row has been laid out, as before the first successful load, `getChildAt(0)` is null; there is no place to keep, so the newest row is selected.

Without the jump, a reader further up would have no sign that an answer arrived, hence the short toast, "New message below". It appears only when the place was kept, and only while the fragment is resumed, so that an answer arriving in the background does not put text over another app. The message adaptors also call `services_Webservices("link")` on a fresh instance; that method keeps its signature, so those calls compile and behave as they do now.

A test should lay out a thread longer than the screen, scroll up, deliver a timer answer with one row, and check that the first visible position and its offset are unchanged and the toast is shown. The counterparts are a timer answer at the end of the list, and a text reply and a picture reply sent while scrolled up: all three should select the last row with no toast.

@@ -186,7 +186,9 @@
                 // For "data", "timer" and "msg" the answer is parsed as thread rows, so after a
                 // reply the list grows by whatever rows the server sends back.
                 isAdmin.showhideLoader(View.GONE);
-                showThread(response);
+                // Only a poll can arrive unasked while the customer reads older rows; the first
+                // load and a reply always go to the newest row.
+                showThread(response, !data_Request.equals("timer"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -256,9 +258,10 @@
 
     /**
      * Adds the rows of a successful answer to the thread; "message" becomes the empty-thread
-     * text.
-     */
-    private void showThread(String response) {
+     * text. With toNewest the list goes to the newest row even when the customer has scrolled
+     * up.
+     */
+    private void showThread(String response, boolean toNewest) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws JSONException when "success" is missing or not a number, which is
@@ -301,12 +304,34 @@
                 arrayList.add(map);
             }
             tvNoChat.setVisibility(View.GONE);
-            // A new adapter is built over the whole list each time, and the selection moves to
-            // index size - 1, the newest row.
-            chats_content_lv.setAdapter(new Chats_Content_Adaptor(getActivity(), arrayList));
-            chats_content_lv.setSelection(arrayList.size() - 1);
+            showRows(toNewest);
         } catch (JSONException e) {
             Log.d("json chat", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new adapter over the whole list. The newest row is selected when toNewest is set or
+     * the end of the thread was on screen; otherwise the row being read stays in place and a toast
+     * tells of the new message.
+     */
+    private void showRows(boolean toNewest) {
+        // Read before setAdapter resets the list; getCount() does not yet include the rows just
+        // added to arrayList.
+        int position = chats_content_lv.getFirstVisiblePosition();
+        boolean atEnd = chats_content_lv.getLastVisiblePosition() >= chats_content_lv.getCount() - 1;
+        View top = chats_content_lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - chats_content_lv.getPaddingTop();
+        chats_content_lv.setAdapter(new Chats_Content_Adaptor(getActivity(), arrayList));
+        // Without a row on screen there is no place to keep.
+        if (toNewest || atEnd || top == null) {
+            chats_content_lv.setSelection(arrayList.size() - 1);
+            return;
+        }
+        chats_content_lv.setSelectionFromTop(position, offset);
+        // Polls go on in the background, where a toast would cover another app.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "New message below", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,7 +372,7 @@
                     public void onResponse(NetworkResponse response) {
                         isAdmin.showhideLoader(View.GONE);
                         // The body is decoded with the platform default charset.
-                        showThread(new String(response.data));
+                        showThread(new String(response.data), true);
                     }
                 }, new Response.ErrorListener() {
             @Override
